When the configuration hides the tab strip on the statistics screen, swiping is the only way left to move between the progress page and the per-theme page. Nothing on the screen says that a second page exists, and a swipe is awkward for people who rely on a screen reader or a keyboard. In that case the options menu should offer an action that carries the title of the page not currently shown and switches to it. The title must stay correct after a swipe as well. When the tab strip is shown, the menu should stay as it is.

The statistics screen has two pages in a pager, and `onCreate` decides how the user moves between them. If `AppConfig.hidesTabs()` returns true, the tab strip is made invisible through `Prefs.setVisible` and nothing takes its place. Otherwise the strip is linked to the pager with `setupWithViewPager`. The comment above that branch states the consequence: with the strip hidden, the pages can still be switched by swiping, because the adapter is attached in both cases.

That is true, but swiping is then the only way this screen offers. The strip does two jobs: it shows that there are two pages and what they are called, and it gives the user something to tap. Hiding it loses both. A user who never tries a horizontal swipe may not learn that per-theme statistics exist at all, and a swipe is a poor sole control for someone who uses a screen reader or a keyboard.

The screen already has an options menu, inflated from `R.menu.stats_menu`, and it is present whether or not the strip is hidden. An extra item there gives back a named, tappable control without taking space on the page, which is presumably why the configuration hides the strip. I prefer this to showing the strip again, because that would override a configuration choice this screen should respect. A subtitle in the toolbar would name the current page, but it would give the user nothing to tap.

With exactly two pages, one item is enough. It carries the title of the page the user is not on, and choosing it goes there. A pair of items would need a marker for the current one and would always contain one that does nothing. For the title I ask the pager's adapter through `getPageTitle`, which already supplies the tab titles. The menu and the strip therefore use the same words, and I need no new string resources or translations.

The item should exist only when the strip is hidden. I keep the pager in a nullable field, `tablessPager`, which is assigned only in the hidden branch of `onCreate`. Both menu callbacks and the selection handler then depend on that one field. The alternative is to call `AppConfig.hidesTabs()` again in each callback, but then a configuration value that changed while the screen is open could make the menu disagree with the layout. Deciding once in `onCreate` keeps the two in step.

The title depends on the selected page, so it cannot be fixed when the menu is created. I add the item in `onCreateOptionsMenu` with an empty title and fill that title in `onPrepareOptionsMenu` from `pager.currentItem`. Android treats an options menu attached to an app bar as always open, so the documented way to refresh it is `invalidateOptionsMenu()`. A page change listener on the pager calls it from `onPageSelected`. That covers a swipe and a switch made through the menu in the same way, because both end in a page selection.

Take the hidden case with the pager on position 0. Today the menu holds only what `R.menu.stats_menu` defines, and the user has to swipe to reach position 1. With the new code `otherPage(0)` returns 1, so the extra item shows the title of position 1, and choosing it sets `currentItem` to 1. The listener then invalidates the menu, `otherPage(1)` returns 0, and the item now shows the title of position 0. If the user swipes back instead, the title changes back through the same listener.

Now take the case where `AppConfig.hidesTabs()` returns false. `tablessPager` stays null, so `onCreateOptionsMenu` adds nothing, `onPrepareOptionsMenu` only calls its super method, and no listener is registered. The menu is exactly the one inflated today, and the strip is linked to the pager as before. The `R.id.resetProgress` branch and its confirmation dialog are the same in both cases.

The item is created in code, so it needs an id of its own. I use a private constant, `MENU_OTHER_PAGE`, with the value 1. Generated resource ids for an app are far larger numbers, so it cannot collide with `R.id.resetProgress` or any other inflated item. Declaring the item in the menu resource would also work, but then it would have to be hidden whenever the strip is shown, and this screen would depend on a second file for a choice it makes itself. The item gets no order value, so it should come after the inflated ones as long as those set no order either, which still has to be checked in the menu resource.

Recreation of the activity deserves a thought. After a rotation `onCreate` runs again, so the field and the listener are set up afresh on the new pager. The pager restores its selected page later, from saved state. If that page is not the first one, the restore should count as a page selection and refresh the menu. Even without that, preparing the menu again reads the live `currentItem`, so the title does not come from a stored copy.

A test should pin down both configurations. With the strip hidden, the menu should contain the extra item with the second page's title at position 0. Selecting it should move the pager to position 1 and flip the title, and moving the pager directly should flip it too. With the strip shown, the extra item should be absent. A recreation while on the second page is worth its own case, since there the title depends on restored state. The file's header comment and the comment in `onCreate` describe how pages are switched, so both need to mention the menu action.

@@ -2,7 +2,8 @@
  * Shows statistics on two swipeable pages, a progress page and a per-theme page, and offers a menu
  * action that resets all progress after a confirmation dialog. onCreate stores the application
  * context that the pager adapter reads for tab titles. It then attaches the adapter and either
- * hides the tab strip or links it to the pager, depending on AppConfig.
+ * hides the tab strip or links it to the pager, depending on AppConfig. While the strip is hidden,
+ * the menu also offers an action that is named after the other page and switches to it.
  */
 package org.fenromex.pdd.ui.activities
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.core.ActivityStatisticsBinding
 import app.core.Analytics
 import app.core.AppConfig
@@ -33,6 +35,20 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The pager while the tab strip is hidden. It stays null when the strip is shown, because the
+     * strip then switches the pages and the menu needs no action for that.
+     */
+    private var tablessPager: ViewPager? = null
+
+    private companion object {
+        /**
+         * Id of the menu action that is added in code. Generated resource ids are far larger, so
+         * it cannot collide with the items of the inflated menu.
+         */
+        const val MENU_OTHER_PAGE = 1
+    }
+
     override fun onFormStart() {
         Analytics.trackStatisticsOpen()
     }
@@ -48,9 +64,16 @@
         val adapter = StatsPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         // When the tab strip is hidden, the pages can still be switched by swiping, because the
-        // adapter is attached in both cases.
+        // adapter is attached in both cases, and through the menu action for the other page.
         if (AppConfig.hidesTabs()) {
             Prefs.setVisible(binding.tabLayout, false)
+            tablessPager = viewPager
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The title of the menu action depends on the selected page.
+                    invalidateOptionsMenu()
+                }
+            })
         } else {
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
@@ -58,11 +81,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stats_menu, menu)
+        if (tablessPager != null) {
+            // onPrepareOptionsMenu fills in the title, because it changes with the selected page.
+            menu.add(Menu.NONE, MENU_OTHER_PAGE, Menu.NONE, "")
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val pager = tablessPager
+        if (pager != null) {
+            // The adapter also supplies the tab titles, so the menu and the strip use the same words.
+            val title = pager.adapter?.getPageTitle(otherPage(pager.currentItem))
+            menu.findItem(MENU_OTHER_PAGE)?.title = title
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the position of the page that is not at the given position; there are only two pages.
+     */
+    private fun otherPage(position: Int): Int {
+        return if (position == 0) 1 else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_OTHER_PAGE -> {
+                // The page change listener refreshes the title of this action afterwards.
+                tablessPager?.let { pager ->
+                    pager.currentItem = otherPage(pager.currentItem)
+                }
+            }
             R.id.resetProgress -> {
                 // Only the Yes button resets statistics through PreferencesForm; No, or cancelling
                 // the dialog, leaves the data untouched.
